The entry activity's tests only follow a successful WeChat login and a launch that did not come from WeChat. A login the user cancels, or one that WeChat refuses, is never exercised. The part of the app waiting for the answer still needs to hear that the login ended, so it can stop waiting and show the right message. Please add coverage for the cancelled and the denied login. Each should be handed on once to the app's own package with its error code and state, carry no auth code, and close the page just as a successful login does.

The existing answer test builds a SendAuth.Resp with ERR_OK, a code and a state, and writes it into a Bundle. It then has MMessageActV2.send start an activity from that bundle, copies the recorded started intent, adds the token extra and launches WXEntryActivity with the copy. After that it checks for exactly one broadcast to the app's own package, rebuilds a SendAuth.Resp from the broadcast extras and compares errCode, code and state. The second test launches the page with no WeChat extras and expects no broadcast. Both check isFinishing.

The gap is that errCode is only ever ERR_OK. In real use the most common non-success answers are a user backing out (ERR_USER_CANCEL) and WeChat refusing the authorisation (ERR_AUTH_DENIED). Both arrive through the same channel and with the same token. If the activity only forwarded successful answers, or forwarded a stale code with a failure, the login screen on the other end would probably wait forever or try to exchange a code that does not exist. Nothing in the current tests would catch that.

The setup for a WeChat-style intent takes about ten lines and is written inline in the first test. Copying it twice more would make the file hard to read. I'll move it into a private helper, answerFromWeChat, that takes the response and returns the intent carrying the token. The comments that explain WeChat's part and why the intent is copied move along with the code, so they stay true. The first test then calls the helper and launches the page exactly as before. None of its assertions change, and neither does the launch line.

I considered a parameterised runner for the refusal cases, since the code suggests the two cases differ only by error code. But the file uses plain RobolectricTestRunner and a parameterised runner would change how every test in the class runs. Instead I'll add one private assertion helper, assertRefusalIsHandedOn(int errCode), and two short @Test methods that call it with ERR_USER_CANCEL and ERR_AUTH_DENIED. Each test still runs in its own Robolectric environment, so every refusal case starts with an empty broadcast list. The sent.size() check of 1 therefore means exactly what it means in the success test.

The refusal helper builds a response with only errCode and state set, because that is what a refusal carries. The code field stays at its default of null. It checks one broadcast to app.getPackageName(), rebuilds a SendAuth.Resp from the extras, and compares errCode and state. It also asserts that code is null, which is the sharper check here. A refusal must not carry an auth code, and a null code should make it through the bundle round trip as null. That assertion needs the static import of assertNull.

Take the cancelled case as an example. The response has errCode ERR_USER_CANCEL, state "login-state" and code null. Today the file has no test for this input, so whatever the activity does with it goes unchecked. With the new test, a single broadcast must carry ERR_USER_CANCEL and "login-state" with a null code, and the page must be finishing. The success input, ERR_OK with code "auth-code" and state "login-state", gives exactly the same checks as before, because its assertions are untouched and the intent is built by the same calls in the same order.

There is one behaviour I'm relying on without having looked at it. I'm assuming the activity hands refusals on in the same broadcast shape as successes. That is probably its design, since the header comment already describes forwarding "the same code, state and error code" with no condition on success. I still have to check that against the activity itself when the tests run. If it turns out to drop refusals, these tests show the gap, which is what they are for.

The header comment currently speaks of running the activity "twice" and of "the first test" and "the second test". That will become false with four tests. I'll reword it to describe the answer tests as a group. It will say that a successful login is also compared on code, that cancelled and denied logins are handed on the same way, and that every test expects the page to finish.

What the new cases pin down is threefold. A refusal produces one broadcast and never zero or two. That broadcast goes only to the app's own package. It carries the refusal's error code and state but no auth code, and the page still closes. The second test about a bare launch intent stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Runs WXEntryActivity under Robolectric twice: once with a WeChat-style login answer and once
- * with a bare launch intent. The first test packs a SendAuth response into a bundle and has the
- * OpenSDK's sender start an activity with it. It copies that recorded intent, adds the token extra
- * and launches the page with the copy. It then expects exactly one broadcast to the app's own
- * package, carrying the same code, state and error code. The second test expects no broadcast, and
- * both expect the page to finish right after creation.
+ * Runs WXEntryActivity under Robolectric with WeChat-style login answers and with a bare launch
+ * intent. Each answer test packs a SendAuth response into a bundle and has the OpenSDK's sender
+ * start an activity with it. It copies that recorded intent, adds the token extra and launches the
+ * page with the copy. It then expects exactly one broadcast to the app's own package, carrying the
+ * same state and error code, and for a successful login the same code as well. A cancelled or
+ * denied login is handed on the same way, without a code. The bare launch test expects no
+ * broadcast, and every test expects the page to finish right after creation.
  */
 package uni.UNI00D5011.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,7 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code";
         resp.state = "login-state";
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        // WeChat's part: the OpenSDK's own sender builds the intent, WeChat adds its token.
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.bundle = answer;
-        MMessageActV2.send(app, args);
-        // The copy leaves the recorded intent unchanged when the token extra is added.
-        Intent fromWeChat = new Intent(shadowOf(app).getNextStartedActivity());
-        fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent fromWeChat = answerFromWeChat(resp);
 
         WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
 
@@ -65,6 +58,16 @@
     }
 
     @Test
+    public void cancelledLoginIsHandedOnAndThePageCloses() {
+        assertRefusalIsHandedOn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedLoginIsHandedOnAndThePageCloses() {
+        assertRefusalIsHandedOn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
     public void intentNotFromWeChatHandsNothingOnAndThePageCloses() {
         // Without a supplied intent, the page starts with one that carries no WeChat extras.
         WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -72,4 +75,37 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(page.isFinishing());
     }
+
+    // A refusal carries no code, only the error code and the state the login was started with.
+    private void assertRefusalIsHandedOn(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "login-state";
+        Intent fromWeChat = answerFromWeChat(resp);
+
+        WXEntryActivity page = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        SendAuth.Resp handedOn = new SendAuth.Resp(sent.get(0).getExtras());
+        assertEquals(errCode, handedOn.errCode);
+        assertNull(handedOn.code);
+        assertEquals("login-state", handedOn.state);
+        assertTrue(page.isFinishing());
+    }
+
+    // WeChat's part: the OpenSDK's own sender builds the intent, WeChat adds its token.
+    private Intent answerFromWeChat(SendAuth.Resp resp) {
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.bundle = answer;
+        MMessageActV2.send(app, args);
+        // The copy leaves the recorded intent unchanged when the token extra is added.
+        Intent fromWeChat = new Intent(shadowOf(app).getNextStartedActivity());
+        fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return fromWeChat;
+    }
 }
